When a process's archive life span is recorded, the shared update routine decides whether it is handling a process or a document by checking whether the numeric id is zero. Process id 0 is therefore treated like a document. Its second parameter is bound as the text "0" instead of a number. On databases that will not compare a numeric column with a string, the update fails. The failure is only logged, so that process never gets an archive time.

Every process id, including 0, should be bound as a number. Documents should keep their current behaviour.

Both `setLifeSpan` overloads go through one private `update` method. The process overload passes the named SQL `wf_archive_process`, the id as text, and the numeric `workflowId`. The document overload passes `wf_archive_document`, the document id, and a literal 0. Inside `update`, `workflowId != 0` chooses how the second parameter is bound. A non-zero value is bound with `setLong`. Otherwise the string id is bound a second time with `setString`. Any `SQLException` is caught and written through `WFGlobals.out.logException`, and the caller never learns of it.

The bug is that 0 is used as a "this is a document" sentinel while it is also a value a process id can take. The class itself marks "no process" with -1, the initial value of the `workflowId` field, so 0 is an ordinary long here. The monitor calls the process overload with `Long.parseLong(workflowId)`, so whatever number is stored arrives unchanged.

Take `setLifeSpan(42L, conn)` today. `update` receives `"42"` and 42, so parameter 1 is `"42"` and parameter 2 is the long 42. That is fine. Now take `setLifeSpan(0L, conn)`. `update` receives `"0"` and 0, the check `workflowId != 0` is false, and parameter 2 becomes the string `"0"`. The process statement expects a number in that position. Whether a string parameter is accepted there depends on the database. Stricter ones reject the comparison, and the exception is swallowed, so process 0 silently never gets its archive time. Even where the driver converts it, the process path behaves differently for one id value only because that value happens to match the sentinel.

The cleanest cure is to stop folding "which kind of record" into the numeric value. I will give `update` a nullable `Long` in place of the primitive. The process overload passes `Long.valueOf(workflowId)`, and the document overload passes `null`. `update` binds `setLong(2, workflowId.longValue())` when the value is present and `setString(2, id)` when it is absent.

I considered other options. I could switch the sentinel to -1 to match the field default, but that only moves the collision to another value and keeps the same hidden coupling. A boolean flag next to an unused long would work, but it leaves a meaningless number for documents. Splitting `update` into two nearly identical methods would duplicate the prepare, close and logging code for a one-line difference. A `Long` that is null exactly when there is no process id states the intent directly.

After the change, `setLifeSpan(0L, conn)` binds `"0"` and the long 0, the same way `setLifeSpan(42L, conn)` binds `"42"` and 42. A document call such as `setLifeSpan("D1", conn)` still binds `"D1"` in both positions, exactly as before. The named SQL, the parameter order, the swallowing of `SQLException` and the log text are all unchanged.

`update` is private and both `setLifeSpan` signatures stay the same, so callers such as the monitor keep compiling and behave as before for every non-zero id. Negative ids were already bound as numbers, because they are non-zero, and they still are. I will add a short comment on `update` describing the two binding modes. I will also note on the process overload that every id, 0 included, is treated as a process, so the behaviour is documented where callers look.

A test should record the parameters bound by `setLifeSpan(0L, conn)` on a mock or recording connection. It should check that parameter 2 is set with `setLong` to 0, not with `setString`. It should make the same check for a non-zero id, and check that the document overload still binds the document id as a string in both positions. Against a real database with strict typing, a process row with id 0 should get its archive time set instead of logging an exception.

@@ -55,26 +55,31 @@
 
 	/**
 	 * Records when the process may be archived: now plus the life span of its definition
-	 * (ARCHIVE_INFO, group 1). Failures are logged.
+	 * (ARCHIVE_INFO, group 1). Any process id, 0 included, is bound as a number.
+	 * Failures are logged.
 	 */
 	public static void setLifeSpan(long workflowId, Connection conn) {
-		update("wf_archive_process", String.valueOf(workflowId), workflowId, conn);
+		update("wf_archive_process", String.valueOf(workflowId), Long.valueOf(workflowId), conn);
 	}
 
 	/**
 	 * As setLifeSpan for the process, for a document of it (group 2).
 	 */
 	public static void setLifeSpan(String documentId, Connection conn) {
-		update("wf_archive_document", documentId, 0, conn);
+		update("wf_archive_document", documentId, null, conn);
 	}
 
-	private static void update(String sqlName, String id, long workflowId, Connection conn) {
+	/**
+	 * Runs the named update with id as its first parameter. The second parameter is the
+	 * process id as a number when workflowId is given, and id again when it is null (a document).
+	 */
+	private static void update(String sqlName, String id, Long workflowId, Connection conn) {
 		try {
 			PreparedStatement ps = conn.prepareStatement(JDBCService.getNamedSQL(conn, sqlName));
 			try {
 				ps.setString(1, id);
-				if (workflowId != 0) {
-					ps.setLong(2, workflowId);
+				if (workflowId != null) {
+					ps.setLong(2, workflowId.longValue());
 				} else {
 					ps.setString(2, id);
 				}
